Identifiers of this domain have at most 13 digits, but their text form varies in length, and NULL comes out as the word "null". That does not suit fixed-width records, and a column of spaces cannot be read back, because parsing rejects spaces. Please offer a second text form that is always 13 characters: zero-filled on the left for ordinary identifiers, all spaces for NULL. Callers should be able to ask whether a value has this form, write it, and read it back strictly. Values without such a form, and malformed text, must raise InvalidValueException. Existing conversions and checks must keep their results.

The domain already knows its width: MAX_LENGTH is 13, and MAX_VALUE is derived from it as 10^13 - 1. Nothing in the text conversion uses that width, though. toString hands the number to String.valueOf, so 4711 becomes the four characters "4711", while a full identifier such as 9999999999999 takes thirteen. Anyone who lays these identifiers out in columns has to pad them outside this class, and then has to decide alone what an absent identifier looks like.

NULL makes this worse than a mere padding job. The constant NULL is a sentinel, -1061109568, and toString turns it into the word "null". That is sensible for a message, but it is a poor thing to put in a numeric column. If a caller pads with zeros blindly, the column holds a string of zeros followed by a word.

The reading side has the matching gap. The comment inside parse says that null and the empty string give NULL, and that Long.parseLong rejects spaces, which surfaces as InvalidValueException. So a column of thirteen spaces, the natural way to leave a fixed-width field empty, does not come back as NULL but as an error. Leading zeros are no obstacle to Long.parseLong, so the digits half already works by accident; the blank half does not.

I want a separate pair of conversions rather than a change to the existing ones. Padding in toString would alter text that other code may display or store, and letting parse accept spaces would quietly turn input that is refused today into NULL. Both are public static methods whose callers I still have to assume exist, so toString and parse keep their behaviour and only gain a comment that points at the new form. The new methods are toFixedString and parseFixedString, with hasFixedString as the question to ask beforehand.

The first decision is which values have a fixed-width form. checkValue is the obvious candidate for the test, but it does not fit. It accepts everything from -MAX_VALUE to MAX_VALUE, so -5 passes, and so does -9999999999999, which needs fourteen characters once the sign is counted. I could let short negative numbers through and refuse long ones, but that makes the rule depend on digit count and gives a sign in the middle of an otherwise numeric column. Refusing negatives altogether is easier to state. checkValue itself stays as lenient as it is, with a remark that passing it does not guarantee a fixed-width form.

NULL has to be the exception to that rule, because its sentinel is itself negative. hasFixedString therefore asks isNull first and only then tests for zero up to MAX_VALUE. UNASSIGNED needs no special case: at 9223372036854775807 it lies far above MAX_VALUE and falls out through the upper bound. That seems right to me, since a value that was never assigned is not the same as one that is known to be absent, and isEmpty draws the same line by counting only NULL as empty. Writing it as blanks would lose that distinction on the way back.

For writing, I considered String.format with a zero-padded width. It follows the default locale, which can choose other digit characters, and an identifier in a record should not depend on the machine's language settings. A short loop over a StringBuilder avoids that and takes its width from MAX_LENGTH rather than repeating 13 in a format string. NULL uses the same loop with no digits and a space as filler, so both forms have the same length by construction.

For reading, strictness matters more than convenience, because a shifted column produces text that is nearly right. The text must be exactly MAX_LENGTH characters, and it must be either all digits or all spaces. A mix such as spaces followed by 4711 is refused, since the writer never produces it and accepting it would hide a layout mistake. A null reference or an empty string is refused too, unlike in parse, because neither is a thirteen-character field.

I check the characters before calling Long.parseLong because that method is more generous than this format. It takes "+000000004711", which is also thirteen characters long, and it takes digits from other scripts. Counting only '0' to '9' closes both doors. After that check the conversion cannot fail: thirteen decimal digits always fit in a long, and the largest result is 9999999999999, exactly MAX_VALUE, so no further range check is needed.

Two values show the difference. For 4711, toString gives "4711" and keeps doing so, while toFixedString gives "0000000004711", and parseFixedString turns that back into 4711. For NULL, toString gives "null", while toFixedString gives thirteen spaces. Today those thirteen spaces end in an InvalidValueException from parse, and they still do; parseFixedString returns NULL for them.

The failure cases use the exception this class already throws with a text. toFixedString( -5 ) raises InvalidValueException with the text "-5 has no fixed-width form.", and a text of the wrong length is reported as not being 13 characters long. The methods declare the exception, as checkValue and parse do, so callers treat them alike. hasFixedString declares nothing, which lets a caller test a value without a try block.

A test should pin the round trip for 0, 4711, 9999999999999 and NULL, with the length of the written text asserted each time. It should expect a refusal from the writer for -1, 10000000000000 and UNASSIGNED, and from the reader for null, the empty string, twelve and fourteen digits, a leading plus sign, and spaces mixed with digits. It should also hold toString and parse to their present results for 4711, NULL and the blank text, since keeping those stable is the reason the new form stands beside them.

@@ -15,6 +15,12 @@
     /** Maximum value */
     private final static long MAX_VALUE = (long) ( Math.pow( (double) 10, (double) MAX_LENGTH ) - 1 );
 
+    /** Filler in front of the digits in the fixed-width text form */
+    private final static char FIXED_FILLER = '0';
+
+    /** Filler that makes up the whole fixed-width text form of NULL */
+    private final static char FIXED_NULL_FILLER = ' ';
+
     // statics
 
     /** NULL value */
@@ -33,6 +39,8 @@
         // MAX_VALUE is 10^13 - 1 = 9999999999999, which a double holds exactly. UNASSIGNED
         // (Long.MAX_VALUE) is rejected, but NULL (-1061109568) lies inside the range and passes,
         // so checkValue alone does not detect NULL. Use isNull for that.
+        // Other negative values pass as well, although they have no fixed-width text form.
+        // Use hasFixedString to find out about that.
         if( ( value > MAX_VALUE ) || ( value < -MAX_VALUE ) )
             throw new InvalidValueException();
     }
@@ -74,6 +82,7 @@
     public static String toString ( long value )
     {
         // Only NULL prints as "null"; UNASSIGNED prints as 9223372036854775807.
+        // The length varies with the value; toFixedString gives a constant one.
         if( value == NULL )
             return "null";
         String res = String.valueOf( value );
@@ -81,6 +90,27 @@
     }
 
     /**
+     * Returns the fixed-width text form of the given value: MAX_LENGTH characters,
+     * filled with zeros on the left. NULL gives MAX_LENGTH spaces.
+     * @param value The value to convert
+     * @return		the fixed-width text form of the given value
+     */
+    public static String toFixedString ( long value ) throws InvalidValueException
+    {
+        if( !hasFixedString( value ) )
+            throw new InvalidValueException( value + " has no fixed-width form." );
+
+        // NULL contributes no digits, so the filler takes the whole width.
+        String digits = isNull( value ) ? "" : String.valueOf( value );
+        char filler = isNull( value ) ? FIXED_NULL_FILLER : FIXED_FILLER;
+
+        StringBuilder res = new StringBuilder( MAX_LENGTH );
+        for( int i = digits.length(); i < MAX_LENGTH; i++ )
+            res.append( filler );
+        return res.append( digits ).toString();
+    }
+
+    /**
      * Returns a value object from a String value, if possible (parses the String)
      * Input: The value to parse
      * Returns: value to be object of this type that represents the String value
@@ -91,7 +121,7 @@
         try {
             // null and "" give NULL. Long.parseLong rejects spaces and text beyond the long range,
             // which is reported as InvalidValueException. A 14-digit number parses but fails
-            // checkValue.
+            // checkValue. A blank fixed-width text is read by parseFixedString, not here.
             if( ( value == null ) || value.equals( "" ) )
                 res = NULL;
             else
@@ -104,6 +134,35 @@
     }
 
     /**
+     * Returns the value for a fixed-width text form, as toFixedString writes it
+     * Input: MAX_LENGTH characters, either all digits or all spaces
+     * Returns: the value, or NULL if the text is all spaces
+     */
+    public static long parseFixedString ( final String value ) throws InvalidValueException
+    {
+        if( ( value == null ) || ( value.length() != MAX_LENGTH ) )
+            throw new InvalidValueException( value + " is not " + MAX_LENGTH + " characters long." );
+
+        int digits = 0;
+        int spaces = 0;
+        for( int i = 0; i < MAX_LENGTH; i++ ) {
+            char c = value.charAt( i );
+            if( ( c >= '0' ) && ( c <= '9' ) )
+                digits++;
+            else if( c == FIXED_NULL_FILLER )
+                spaces++;
+        }
+
+        if( spaces == MAX_LENGTH )
+            return NULL;
+        // Long.parseLong alone would also take a sign and digits of other scripts.
+        if( digits != MAX_LENGTH )
+            throw new InvalidValueException( value + " is not a valid fixed-width value." );
+
+        return Long.parseLong( value );
+    }
+
+    /**
      * Indicates whether the given value represents NULL
      * @param value The value to check
      * @return The value is/not NULL
@@ -132,6 +191,17 @@
     {
         // Only NULL counts as empty; UNASSIGNED does not.
         return value == NULL;
+    }
+
+    /**
+     * Indicates whether the given value has a fixed-width text form
+     * @param value The value to check
+     * @return The value can/cannot be written by toFixedString
+     */
+    public static boolean hasFixedString ( long value )
+    {
+        // The form has no place for a sign, so NULL is the only negative value it covers.
+        return isNull( value ) || ( ( value >= 0 ) && ( value <= MAX_VALUE ) );
     }
 
     /**
